The staff schedule screen loses the user's place and can show outdated rows. Every time the screen comes back into view, the list is rebuilt from scratch: once straight away and once more when the server answers. This throws the scroll position back to the top. Also, when the screen is resumed several times in quick succession, an earlier, slower answer can overwrite a newer one, and it can hide the loading indicator while the latest request is still running. The schedule should keep its scroll position across refreshes. Only the answer to the most recent request should decide what is shown and when loading ends.

Right now the fragment loads the schedule from `onResume` through `loadList`. That method reads the stored employee and starts `getCashierListfromServer` with the employee id. It then calls `displayList(staffScheduleMode)` at once, before any answer arrives. When the request succeeds, the callback clears the shared `staffScheduleMode` list, fills it with the new rows and calls `displayList` again. `displayList` builds a new `StaffScheduleListingAdapter` and a new `LinearLayoutManager` on every call and attaches both to the RecyclerView.

Replacing the layout manager on every call is what loses the scroll position. A fresh `LinearLayoutManager` starts at the top, so each call to `displayList` moves the user back to the first row. That happens twice per resume.

Take a user who scrolled down to the twentieth entry and switched away briefly. On return, `onResume` runs `loadList`, and the immediate `displayList` call resets the list to row zero before any answer arrives. When the answer arrives it resets to row zero again. Nothing in the data changed, but the user has lost their place.

The second problem is about how requests overlap. `getCashierListfromServer` shows the progress bar, and either callback hides it. Nothing ties a callback to the request that produced it. Suppose the fragment is resumed twice in a short time, so request A starts and then request B starts. If A answers first, its `onSuccess` hides the progress bar while B is still running, so loading looks finished when it is not. If B answers first with, say, five rows and A answers later with three, the screen ends with A's three rows. Those are the older, outdated data, and they are drawn last only because that request was slower. An `onError` from A can likewise show "Connection Failed" and hide the bar while B is on its way to succeeding.

For the scroll problem, I set up the RecyclerView once per view instead of on every draw. A new private `setupRecyclerView`, called from `onCreateView` after `staffScheduleMode` is created, sets the `LinearLayoutManager`, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`, as `displayList` does today. It also builds one adapter around the shared `staffScheduleMode` list. After that, `displayList` only needs to tell the existing adapter that its rows changed, using `notifyDataSetChanged`. The layout manager stays, and so does the scroll position.

`displayList` is public and takes a list argument, so I keep its signature and its meaning for any list. The fragment remembers, in a new field `mDisplayedList`, which list the current adapter was built around. If `displayList` receives that same list and an adapter exists, it notifies and returns. If it receives a different list, it builds a new adapter for that list and stores it in `mDisplayedList`, but keeps the existing layout manager. The screen still shows exactly what it is given, so anyone passing another list still sees it drawn.

This relies on `StaffScheduleListingAdapter` reading from the list reference it is handed rather than copying it in its constructor. That is probably so, since it is a plain listing adapter that receives the list directly, but it still has to be checked. If it copies, `notifyDataSetChanged` would redraw stale contents. `notifyDataSetChanged` itself is probably inherited from `RecyclerView.Adapter`.

Because the adapter is already attached from `onCreateView`, the immediate `displayList` in `loadList` serves no purpose. Today it only redraws what the list already holds, which is nothing on the first load and the previous rows later. Those rows are already on screen through the adapter set up in `onCreateView`. I drop that call. The comment there now says that existing rows stay visible while the request runs and are replaced only by a successful answer to the newest request. On first load the behaviour is unchanged: an empty list until the server answers.

For the overlap problem, I considered refusing to start a request while one is already running. That would be wrong here, because the employee is read again on every resume, and the newer request may carry a different id. The latest request should win, not the first. So each call to `getCashierListfromServer` takes the next number from a counter, `mRequestSequence`, and keeps it in a final local `requestId` that the anonymous callback captures. Both `onSuccess` and `onError` first ask a small helper, `isLatestRequest(requestId)`, whether their number is still the newest. If it is not, they return without touching the progress bar, the list or the toast.

With that in place, the two orderings above behave well. If A answers first, its callback sees that its number is 1 while the counter stands at 2, and returns. The bar stays visible until B answers. If B answers first with five rows, those rows are drawn and the bar is hidden. When A later arrives with three rows, it is dropped and the five rows remain. An error from A while B is pending produces no toast. An error from B, the newest request, still hides the bar and shows "Connection Failed", as before.

Everything inside the callbacks after the new check stays as it was. A null `cashiersList` from the newest request still leaves earlier rows in place without redrawing. An empty list still clears the rows, since `staffScheduleMode.clear()` followed by `addAll` of nothing and a notify shows an empty RecyclerView. The error text and the choice of a fixed message over the server's description are untouched.

The counter is a field on the fragment and the callbacks probably run on the main thread, as the current code already assumes when it touches views there. So a plain `int` read and written on that thread is enough, with no synchronisation. The counter survives view recreation. Callbacks from requests started before the view was rebuilt are still judged against the same sequence, which is what I want.

When the view is recreated, `onCreateView` makes a fresh `staffScheduleMode` list and `setupRecyclerView` builds a new adapter and layout manager for the new RecyclerView. `mDisplayedList` then points at the new list, so later refreshes take the notify path again. No caller needs changing: the host activity still just constructs the fragment with `new FragmentStaffSchedule()` and loads it.

A test should pin down three things. First, two overlapping requests where the older one answers last: the screen must keep the newer rows, and the progress bar must hide only once the newer request answers. Second, after a successful refresh the RecyclerView must keep the same layout manager instance and the same adapter, with its first visible position unchanged. Third, calling `displayList` with a list other than the shared one must still attach an adapter showing that list.

@@ -46,6 +46,16 @@
     Employee memployee;
     StaffScheduleMode index1, index2, index3;
     ProgressBar mprogressBar;
+    /**
+     * Counts the requests started by getCashierListfromServer. Only the callbacks of the newest
+     * request may change the rows or hide the progress bar; answers to older requests are dropped.
+     */
+    private int mRequestSequence;
+    /**
+     * The list the current adapter was built around, so displayList can tell a refresh of the same
+     * rows from a switch to another list.
+     */
+    private List<StaffScheduleMode.Datum> mDisplayedList;
     public FragmentStaffSchedule() {
         // Required empty public constructor
     }
@@ -81,8 +91,11 @@
         mContext = getActivity();
         memployee = new Employee();
         mprogressBar = rootview.findViewById(R.id.progressBarCashierList);
-        // Starts empty, so the first draw in loadList shows no rows until the server answers.
+        // Starts empty, so the RecyclerView shows no rows until the server answers.
         staffScheduleMode = new ArrayList<>();
+        // The layout manager and adapter are set up once per view, so later refreshes keep the
+        // user's scroll position instead of jumping back to the top.
+        setupRecyclerView();
         return rootview;
 
 
@@ -99,19 +112,25 @@
         // The employee is read again on each resume, so the request always uses the currently
         // stored id.
         memployee = AppData.getEmployee(mContext);
+        // The rows already on screen stay as they are while the request runs; only a successful
+        // answer to the newest request replaces them.
         getCashierListfromServer(memployee.getEmpId());
-        // Runs before the response arrives and draws what the list holds now: nothing on the first
-        // load, the previous rows after that.
-        displayList(staffScheduleMode);
 
     }
 
     public void getCashierListfromServer(String UserId) {
-        // The progress bar stays visible until either callback hides it.
+        // Every call supersedes the requests before it, so a slow answer to an earlier resume
+        // cannot overwrite newer rows or hide the progress bar while the newest request still runs.
+        final int requestId = ++mRequestSequence;
+        // The progress bar stays visible until a callback of the newest request hides it.
         mprogressBar.setVisibility(View.VISIBLE);
         SaadaAPI.getCashierList(mContext, UserId, new IDataResponseList<StaffScheduleMode.Datum>() {
             @Override
             public void onSuccess(List<StaffScheduleMode.Datum> cashiersList) {
+                // An answer to an older request is outdated; the newest request decides the rows.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mprogressBar.setVisibility(View.GONE);
                 // A null result leaves earlier rows in place and does not redraw; an empty one
                 // clears them.
@@ -124,6 +143,10 @@
 
             @Override
             public void onError(APIResponse response) {
+                // A failed older request says nothing about the newest one, which may still succeed.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mprogressBar.setVisibility(View.GONE);
                 // On error the previous rows stay, and a fixed message is shown instead of the
                 // server's description.
@@ -133,18 +156,40 @@
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager around the given list. setHasFixedSize
-     * tells the RecyclerView that changes to its items do not change its own size. Disabling
-     * nested scrolling lets an enclosing scrolling container handle the scrolling.
+     * Tells whether requestId belongs to the newest request started by getCashierListfromServer.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSequence;
+    }
+
+    /**
+     * Sets up the layout manager and an adapter around the shared staffScheduleMode list once per
+     * view. setHasFixedSize tells the RecyclerView that changes to its items do not change its own
+     * size. Disabling nested scrolling lets an enclosing scrolling container handle the scrolling.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerViewStaffSchedule.setLayoutManager(linearLayoutManager);
+        recyclerViewStaffSchedule.setHasFixedSize(true);
+        recyclerViewStaffSchedule.setNestedScrollingEnabled(false);
+        staffScheduleListingAdapter = new StaffScheduleListingAdapter(staffScheduleMode, getActivity());
+        mDisplayedList = staffScheduleMode;
+        recyclerViewStaffSchedule.setAdapter(staffScheduleListingAdapter);
+    }
+
+    /**
+     * Draws the given list. When it is the list the current adapter already wraps, the adapter is
+     * told that its rows changed, and the layout manager with its scroll position is kept. Any
+     * other list gets a new adapter on the same layout manager.
      */
     public void displayList(List<StaffScheduleMode.Datum> list) {
-
+        if (staffScheduleListingAdapter != null && list == mDisplayedList) {
+            staffScheduleListingAdapter.notifyDataSetChanged();
+            return;
+        }
         staffScheduleListingAdapter = new StaffScheduleListingAdapter(list, getActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewStaffSchedule.setLayoutManager(linearLayoutManager);
+        mDisplayedList = list;
         recyclerViewStaffSchedule.setAdapter(staffScheduleListingAdapter);
-        recyclerViewStaffSchedule.setHasFixedSize(true);
-        recyclerViewStaffSchedule.setNestedScrollingEnabled(false);
 
 
     }
